The SMS exception list only lets a sender through when it matches an entry as one whole number, or when the list holds "allCalls". Someone who wants every message from an office switchboard, a country or a service's range of numbers must list each number one by one, or open the list to everyone. List entries written as a number followed by a trailing "*" should stand for every sender whose number starts with those digits. The match should ignore spaces, dashes and brackets, and treat a leading "00" the same as "+". All other entries keep matching exactly as they do today.

When an SMS arrives and one of the blocking modes is active, checkIncomingSms reads each PDU, takes the originating address and asks isNumberInList whether the sender is allowed. That method walks MainApplication.whiteList. An entry equal to "allCalls", in any case, accepts everyone. Any other entry is passed with the sender to PhoneNumberUtils.compare, which accepts differently formatted forms of one and the same number. So the list has only two kinds of entry: one exact number, or everybody.

That leaves a real gap for an SMS filter. Messages from a company often come from a block of numbers sharing a common start, and someone abroad may want every sender with one country code to get through. Today the only options are to type every single number, which is impossible for a range nobody knows in advance, or to add "allCalls", which defeats the block altogether. Take an entry like "+39 02*" and a sender "+390212345678". The whole entry goes to PhoneNumberUtils.compare as if it were a phone number. The star is not part of a real number, so the two are almost certainly judged different and the message stays silent.

I want a third kind of entry: a prefix ending in "*". The star is the natural marker here. People already read it as a wildcard, and a sender's originating address never ends in one, so an entry that ends in a star cannot be a stored copy of a real sender. I keep the decision inside isNumberInList because that is the one place that interprets list entries. checkIncomingSms goes on calling it per PDU, and its rule about senderAllowed and the notification sound holds for prefix matches as well.

The loop condition becomes three-way. "allCalls" is tested first, unchanged. After that, an entry that qualifies as a prefix entry is judged by a prefix comparison, and every other entry still goes to PhoneNumberUtils.compare with the same arguments. I use a conditional expression rather than an extra branch so the found/break structure stays as it is. Entries without a trailing star therefore behave exactly as before. Only entries that end in a star get a new meaning, and they are exactly the ones that could never have matched a real sender in a useful way.

I considered bending PhoneNumberUtils.compare to do the work. For instance, I could compare the sender cut to the prefix's length against the prefix. But compare is built to decide whether two strings are the same number, with its own tolerance for national and international forms. Applied to a fragment such as "+3902", its answer is not something I want to depend on. A plain startsWith on two normalized strings is predictable, and anyone editing the list can reason about it.

Normalization matters because list entries are typed by hand and sender addresses come from the network in whatever form it chooses. I pass both sides through PhoneNumberUtils.stripSeparators, which is in the same class the file already uses. It drops spaces, dashes, brackets and similar separators while keeping digits and "+". On top of that I rewrite a leading "00" as "+", because in many places "00" is the dialled form of the international prefix. With that, "0039 02*" and "+39-02*" are the same entry, and a sender delivered as "0039021234" matches either. I put "00" in a named constant next to the new wildcard constant so neither literal is repeated inside the helpers.

I deliberately do not try to turn national numbers into international ones, for example by treating "02..." as "+3902...". That would need the user's country and a dialling plan, and getting it wrong could let through senders the user never meant to allow. The rule is documented on isNumberInList: a prefix matches the number in the form the network delivers it, after separators are dropped and "00" becomes "+".

Edge cases need care. A lone "*" entry, or one like " - *" that has nothing dialable before the star, must not become an allow-everything prefix by accident. "allCalls" is the deliberate way to allow everyone. So isPrefixEntry requires the part before the star to be non-empty after normalization. When it is empty, the entry falls back to PhoneNumberUtils.compare, exactly as today. Surrounding whitespace in an entry is trimmed before checking for the trailing star, so "+3902* " still counts as a prefix entry.

On the sender side, getOriginatingAddress can return null. PhoneNumberUtils.compare already copes with that on the old path, but my helper must not crash, so matchesPrefix returns false at once for a null number. If a sender normalizes to an empty string, it also does not match, because an empty number cannot usefully be said to start with a non-empty prefix. Alphanumeric senders keep few characters after stripping and will not start with a digit prefix, so they stay out unless they are listed some other way.

Two examples. With the list holding only "+39 02*" and a message from "+390212345678", the present code asks compare about the whole entry and does not treat it as a match, so senderAllowed is false, no sound plays and option A28 is stored as false. Under the new code the prefix becomes "+3902" and the number stays "+390212345678". startsWith is true, so the sound plays and A28 is set to true, and then reset to false if the ringer is normal. A message from "+390612345678" against the same entry gives "+3906..." under the new code, does not start with "+3902", and stays blocked, as it does today.

The second example covers the "00" form. The entry is "0039 02*" and the sender arrives as "+39 02 1234". Both normalize to a string starting with "+3902", so the sender matches. Today that entry could not have matched anything.

Nothing else in the program has to change. The list is still read from MainApplication.whiteList as plain strings, and no stored format changes, because entries with a trailing star are ordinary strings that the storing side probably already accepts. The whitelist editor might one day want a hint about the new syntax, but that lies outside this class. The three new methods are private static and take no Context, so they do not depend on the context field that the rest of the class relies on.

A test should pin down these points. A prefix entry matches senders starting with its digits and rejects others. Separators in entry or sender do not matter, and a leading "00" on either side equals "+". A bare "*" entry and a null or empty sender never match through the prefix path. "allCalls" still matches everyone. A plain number entry still matches its differently formatted forms through PhoneNumberUtils.compare. For a multipart message whose PDUs all carry the same allowed sender, the sound still plays once per PDU, as it does today.

@@ -20,6 +20,10 @@
 
 /**
  * Intercetta SMS in arrivo
+ * <p>
+ * Entries of the white list may be "allCalls", a single number, or a prefix ending in
+ * {@link #PREFIX_WILDCARD} (e.g. "+39 02*") that lets through every sender whose number starts
+ * with the digits before it.
  */
 public class BroadcastIncomingSms extends BroadcastReceiver {
     /**
@@ -27,6 +31,18 @@
      * the release below.
      */
     private static final int MAX_EXECUTION_TIME = 60 * 1000;
+
+    /**
+     * Trailing marker of a white list entry that stands for every number beginning with the
+     * characters before it, e.g. "+3902*".
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * International call prefix that may be written in place of "+" in list entries and sender
+     * numbers; it is read as "+" when prefixes are compared.
+     */
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00";
 
     private Context context;
 
@@ -65,6 +81,11 @@
     }
 
     /**
+     * An entry ending in {@link #PREFIX_WILDCARD} matches every number that starts with the
+     * characters before it, once separators are dropped and a leading "00" is read as "+". The
+     * prefix is compared with the number in the form the network delivers it; national and
+     * international forms are not converted into each other.
+     *
      * @return true se il numero è in lista
      */
     private static boolean isNumberInList(Context context, String numero) {
@@ -72,14 +93,53 @@
         // With no list loaded, no sender matches and the SMS never rings through.
         if (MainApplication.whiteList == null) return found;
         for (String entry : MainApplication.whiteList) {
-            // An "allCalls" entry matches every sender. Other entries go through
-            // PhoneNumberUtils.compare, so differently formatted forms of one number still match.
-            if (entry.equalsIgnoreCase("allCalls") || PhoneNumberUtils.compare(context, entry, numero)) {
+            // An "allCalls" entry matches every sender. An entry ending in PREFIX_WILDCARD matches
+            // every sender whose number starts with the characters before it. Other entries go
+            // through PhoneNumberUtils.compare, so differently formatted forms of one number still
+            // match.
+            if (entry.equalsIgnoreCase("allCalls") || (isPrefixEntry(entry) ? matchesPrefix(entry, numero) : PhoneNumberUtils.compare(context, entry, numero))) {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * @return true if the entry ends with {@link #PREFIX_WILDCARD} and has at least one dialable
+     * character before it; a bare wildcard is not a prefix entry and never allows everyone
+     */
+    private static boolean isPrefixEntry(String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.endsWith(PREFIX_WILDCARD)) return false;
+        String prefix = trimmed.substring(0, trimmed.length() - PREFIX_WILDCARD.length());
+        return !normalizeForPrefix(prefix).isEmpty();
+    }
+
+    /**
+     * @return true if the sender number, once normalized, starts with the normalized characters
+     * written before the trailing {@link #PREFIX_WILDCARD} of the entry
+     */
+    private static boolean matchesPrefix(String entry, String numero) {
+        if (numero == null) return false;
+        String trimmed = entry.trim();
+        String prefix = normalizeForPrefix(trimmed.substring(0, trimmed.length() - PREFIX_WILDCARD.length()));
+        String number = normalizeForPrefix(numero);
+        return !number.isEmpty() && number.startsWith(prefix);
+    }
+
+    /**
+     * Drops separators such as spaces, dashes and brackets and writes a leading
+     * {@link #INTERNATIONAL_ZERO_PREFIX} as "+", so "0039 02" and "+39-02" give the same string.
+     *
+     * @return the normalized number, or an empty string if nothing dialable is left
+     */
+    private static String normalizeForPrefix(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null) return "";
+        if (stripped.startsWith(INTERNATIONAL_ZERO_PREFIX))
+            return "+" + stripped.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        return stripped;
     }
 
 
